Asking the rewards screen to select a tab only works while its view exists. If selectTab is called before the view is first created, the request is silently lost. If it is called after the view was torn down and before it is rebuilt, the user comes back to the wrong tab. Such a request should be kept and take effect once the view is ready, even if the fragment is recreated from saved state in between. If several requests arrive, the latest should win. Requests made while the view exists should behave as they do now.

selectTab goes straight to the tab strip through binding?.rewardsTabs, and every step in that chain is a safe call. Before the first view is created, binding is null, so the whole expression evaluates to nothing and the caller gets no sign that the request went nowhere. The method is an override that other code can call whenever it likes, and nothing in its signature says that a view has to exist first.

There is a second gap after the view has been destroyed. The fragment does not clear binding at that point, so the safe calls succeed, but they select a tab on the old strip that nobody sees any more. That is why a null check on binding is not the right test. The fragment's own view property is null in both situations, before the first view and between two views, so I use it to decide whether to act or to wait.

The need is realistic. The feed's view model posts OpenRewardsScreen with HOW_IT_WORKS or YOUR_REWARDS as the preselected tab, which means that asking for a tab and opening the screen are closely linked in this program. Whether that path ends in selectTab on a fragment without a view still has to be checked, but the method should not depend on its callers getting the timing right.

I keep a single pendingTab and not a queue, because only the last requested tab can be showing in the end. The obvious place to apply it would be onViewCreated, next to the listener setup, but that is too early. When a fragment's view is rebuilt, Android restores the saved view hierarchy state after onViewCreated, and a ViewPager restores its current page as part of that. A tab selected in onViewCreated would then be overwritten by the old page. onViewStateRestored runs right after the restore, and also runs when there is nothing to restore, so one hook covers both the first view and every later one.

Take selectTab(HOW_IT_WORKS) on a fragment that has no view yet. Today binding is null, nothing is selected, and the screen opens as if nobody had asked. With the new code pendingTab becomes HOW_IT_WORKS, and onViewStateRestored clears it and calls selectTab again, this time with a view, so the tab is selected. The listener is attached by then, so the view model hears about the change just as it does for a tap.

A waiting request should also survive the fragment being recreated. onSaveInstanceState therefore writes the tab's value only when something is pending, for example "history" for HISTORY, and onCreate turns the string back into the enum. Reading it in onCreate and not in onViewStateRestored matters for a fragment that is recreated, never gets a view and is then saved again, because the request would otherwise disappear on the second save. If a request arrives on the new instance before onCreate, it is newer than the saved one and is kept. A missing or unknown string simply leaves nothing pending.

HISTORY needs no special handling. With fewer than three tabs its index is -1 and getTabAt gives no tab, so a deferred request for it is used up without any effect, which matches what a direct request does. Clearing pendingTab before selecting also means that a later rebuild does not force the same tab on a user who has since moved away from it.

Tests should cover a request before the first view, a request between two views where the pager had a different page saved, two early requests where the second wins, and a save and recreate with a request still waiting. One more point needs checking: the view model's actions are observed per view, so an old SelectTab that is still held there could be delivered again after the deferred selection. The None action suggests that it is probably reset once handled.

@@ -32,8 +32,15 @@
      * rebuilt.
      */
     private val rewardsHowItWorksFragment = RewardsHowItWorksFragment.getInstance()
+    /**
+     * The latest tab requested through selectTab while the fragment had no view. It is selected and
+     * cleared once the next view has had its state restored.
+     */
+    private var pendingTab: RewardsTabs? = null
 
     companion object {
+        private const val KEY_PENDING_TAB = "pending_rewards_tab"
+
         fun fragmentFactory(): BottomNavRewardsFragment {
             return BottomNavRewardsFragment()
         }
@@ -43,6 +50,15 @@
         YOUR_REWARDS("your_rewards"),
         HOW_IT_WORKS("rewards_guide"),
         HISTORY("history")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before onCreate is newer than the saved one, so it wins.
+        if (pendingTab == null) {
+            val savedTab = savedInstanceState?.getString(KEY_PENDING_TAB)
+            pendingTab = RewardsTabs.values().firstOrNull { it.value == savedTab }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,6 +98,21 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A rebuilt pager gets its saved page back just before this call, so a pending tab
+        // selected any earlier, for example in onViewCreated, would be overwritten.
+        pendingTab?.let {
+            pendingTab = null
+            selectTab(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(KEY_PENDING_TAB, it.value) }
+    }
+
     private fun setupTabListener(binding: FragmentRewardsBinding?) {
         binding?.rewardsTabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -103,6 +134,12 @@
     }
 
     override fun selectTab(tab: BottomNavRewardsFragment.RewardsTabs) {
+        // This checks the view and not binding, because binding keeps pointing at the old tab
+        // strip after the view is destroyed.
+        if (view == null) {
+            pendingTab = tab
+            return
+        }
         // For HISTORY with fewer than three tabs the index is -1, so getTabAt gives no tab and
         // nothing is selected.
         binding?.rewardsTabs?.getTabAt(getIndexOfTab(tab))?.select()
